While a withdrawal account is being deregistered, the modal still reacts as if nothing were happening. The close button dismisses it, so the user may never see the outcome. The deregister button offers the confirmation again, and confirming starts a second deregistration. If the modal is initialized again in the meantime, its loading state disappears although the work continues.

Please make the modal hold still until the running deregistration ends: both buttons do nothing, another deregister request is ignored, and re-initializing keeps the loading state. After a success or failure everything should respond as it does today.

The click handlers that `initialize` builds are unconditional. `onClickCloseButton` always dispatches `Dismiss`, and `onClickDeregisterButton` always dispatches `ShowWithdrawalAccountDeregisterConfirmDialog` with the account id. Neither looks at whether a deregistration is running. `deregisterWithdrawalAccount` has no check either: every call goes straight into `dispatch` and `reduceLoading(true)`. The only sign of running work is the `isLoading` value in the screen model, and nothing in these handlers uses it.

The close button matters most. The fragment obtains this view model through `viewModels()`, so dismissing the modal probably clears the view model and cancels its work. The server may have removed the account by then, while the success or error side effect has nobody left to receive it. The deregister button has a different cost: a second confirmation leads the fragment to call `deregisterWithdrawalAccount(effect.accountId)` again, and the second request probably fails because the account is already gone.

There is also a quieter gap in `initialize`. It builds a fresh `RemitWithdrawalDeregisterModalMainScreenUiModel` with `isLoading = false`. A view model from `viewModels()` survives a configuration change, and the recreated fragment probably calls `initialize` again. The progress indication would then vanish while the request is still running. For this reason I don't want to use `uiModel.isLoading` as the source of truth: it is exactly the value that gets overwritten. It is also set inside `dispatch`, which may run later than the call itself, so two quick calls could both pass a check based on it.

I therefore keep the running state in the view model itself, as a private `AtomicBoolean` named `isDeregistering`. `deregisterWithdrawalAccount` claims it with `compareAndSet(false, true)` before it enters `dispatch`, and returns at once if the claim fails. Both click handlers read it when they are tapped, and `initialize` copies it into `isLoading` instead of the fixed `false`. A plain `Boolean` would do if everything ran on the main thread, but I would rather not depend on which dispatcher `dispatch` uses, and the atomic claim costs only one import.

Take account id "A1". Under the present lines, calling `deregisterWithdrawalAccount("A1")` twice in a row enters `dispatch` twice. With the new check, the first call changes the flag from false to true and proceeds, and the second finds true and returns without touching the state. If close is tapped during the first call, today's result is a `Dismiss` side effect, whereas the new result is no side effect. Calling `initialize` at that moment gives `isLoading = false` today and `isLoading = true` afterwards.

The flag is released in a `finally` on the `try` that produces `result`, so success, failure and even a throw from `DefaultErrorHandler.handle` all release it. That point lies before `result.onSuccess`, and so before the loading flag is cleared. The order is deliberate: if loading were cleared first, an `initialize` arriving in between could read true and bring back a loading state that nothing would clear. The price is a very short interval in which a tap is accepted just before the outcome is emitted, which I accept.

One path does not release the flag: the work stopping at `reduceLoading(true)`, before the `try`. That should only happen through cancellation, when the view model is going away anyway, so I leave it. The new check ignores a second call even when it carries a different account id, which suits a modal that shows a single account, and the function's comment should say so. Dismissal by the back gesture or an outside tap doesn't go through these handlers, so whether the fragment permits that during loading still has to be checked.

A test should hold the use case suspended and assert that close and deregister taps emit nothing, that a second call does not reach the use case, and that a repeated `initialize` yields `isLoading = true`. It should then let the use case finish, once normally and once with an exception, and assert that both buttons emit their side effects again and that a new deregistration is accepted. An `initialize` with nothing running must still give `isLoading = false`.

@@ -3,7 +3,8 @@
  * delegate. initialize builds the screen model with its display text and click handlers. The close
  * handler emits a dismiss side effect, and the deregister handler asks for a confirmation dialog
  * carrying the account id. deregisterWithdrawalAccount then calls the use case, setting the
- * loading flag around the call, and reports success or an error dialog as a side effect.
+ * loading flag around the call, and reports success or an error dialog as a side effect. While
+ * that call runs, both click handlers and further deregister calls do nothing.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.account.withdrawal.modal.deregister
 
@@ -18,6 +19,7 @@
 import com.telvolin.obnotra2.feature.remit.domain.usecases.account.DeregisterRemitWithdrawalAccountUseCase
 import com.telvolin.obnotra2.feature.remit.presentation.account.withdrawal.modal.deregister.ui.RemitWithdrawalDeregisterModalMainScreenUiModel
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class RemitWithdrawalDeregisterModalViewModel @Inject constructor(
@@ -25,6 +27,12 @@
     private val observabilityEventLogger: ObservabilityEventLogger,
 ) : BaseViewModel(observabilityEventLogger),
     StateHolder<RemitWithdrawalDeregisterModalUiState> {
+
+    /**
+     * True from an accepted deregisterWithdrawalAccount call until its use case call has ended. It
+     * is kept outside uiModel, because initialize replaces uiModel as a whole.
+     */
+    private val isDeregistering = AtomicBoolean(false)
 
     /**
      * The state starts with default values, so uiModel stays at its default until initialize runs.
@@ -52,16 +60,22 @@
                             "$it ${accountNumberWithDash}"
                         } ?: accountNumberWithDash,
                         accountName = accountName,
-                        isLoading = false,
+                        // A modal initialized again during a running deregistration keeps loading
+                        isLoading = isDeregistering.get(),
                         onClickCloseButton = {
-                            dispatchSideEffect(RemitWithdrawalDeregisterModalSideEffect.Dismiss)
+                            // Dismissing now could lose the outcome of a running deregistration
+                            if (!isDeregistering.get()) {
+                                dispatchSideEffect(RemitWithdrawalDeregisterModalSideEffect.Dismiss)
+                            }
                         },
                         onClickDeregisterButton = {
-                            dispatchSideEffect(
-                                RemitWithdrawalDeregisterModalSideEffect.ShowWithdrawalAccountDeregisterConfirmDialog(
-                                    accountId
+                            if (!isDeregistering.get()) {
+                                dispatchSideEffect(
+                                    RemitWithdrawalDeregisterModalSideEffect.ShowWithdrawalAccountDeregisterConfirmDialog(
+                                        accountId
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
                 )
@@ -71,9 +85,12 @@
 
     /**
      * Any throwable from the use case becomes a failed Result, so both paths clear the loading
-     * flag before emitting their side effect.
+     * flag before emitting their side effect. A call made while an earlier one still runs is
+     * ignored, whichever account id it carries.
      */
     fun deregisterWithdrawalAccount(accountId: String) {
+        if (!isDeregistering.compareAndSet(false, true)) return
+
         dispatch {
             reduceLoading(true)
 
@@ -85,6 +102,10 @@
                 // choice below.
                 DefaultErrorHandler.handle(throwable)
                 Result.failure(throwable)
+            } finally {
+                // Released before the loading flag is cleared, so that initialize cannot bring the
+                // loading state back afterwards.
+                isDeregistering.set(false)
             }
 
             result.onSuccess {
